The profile screen tests only ever cover the gallery and the map returning a successful result. A provider who opens either one and backs out is not covered. If the profile then lost the picture, the ID image or the work location, or failed on an empty result, no test here would notice. We want a test in which the provider cancels both image choices and the map, then saves another change. The save must go through, and the stored images and address must stay as they were. Existing checks must keep their meaning.

The helper `answer` is how this test class fakes a gallery or map result. It performs the click, takes the started intent from `nextStartedActivityForResult`, and calls `receiveResult` with `Activity.RESULT_OK` written into the call. Its `data` parameter is a non-null `Intent`. A test that goes through this helper can therefore only say that the user picked something. Backing out, which Android reports as `RESULT_CANCELED` and usually with null data, cannot be expressed at all.

That gap matters because cancelling is an ordinary thing to do on this screen. A result handler that ignores the result code, or reads the data without allowing for null, works on every successful pick and fails only on a cancel. The likely damage is a crash, a blanked work location label, or a save that sends an empty image or address. The file comment names three areas: editing and saving, refusing bad input, and the password dialog. None of them is about a cancelled picker.

I extend `answer` instead of writing a second helper that repeats the click, the intent lookup and the `receiveResult` call. It gets a third parameter, `result`, which defaults to `Activity.RESULT_OK`, and `data` becomes nullable. Calls that pass only a view and an intent still compile and still deliver `RESULT_OK`. On top of that I add a one-line `cancel`, so that a test reads as what the user does and the pairing of `RESULT_CANCELED` with null is written once. Passing a bare code and a null at each call site would work too, but it would invite a test that cancels with data attached, which is not the case I care about.

Two calls show the difference. Today `answer(b.idImg, picked("2"))` hands back `RESULT_OK`, which is -1, together with an intent holding the image Uri, and it does the same afterwards. `cancel(b.idImg)` does not exist today, and `answer(b.idImg, null)` does not compile because `data` is not nullable. With the new helper, `cancel(b.idImg)` hands back `RESULT_CANCELED`, which is 0, and a null intent for the same started activity.

The new test cancels all three pickers and then confirms the profile. Checking only the screen would be too weak, because an image field could be cleared in memory and do harm only when the form is sent. I compare the work location label before and after the cancel, since that is cheap and points straight at the map handler. Then I read the user from the backend before and after the save, and compare `image`, `identityImage` and the list of full addresses. Comparing whole lists also means the test does not assume how many addresses the provider starts with.

A save that never reached the backend would also leave the images and address unchanged, so equality alone could pass for the wrong reason. To rule that out, the test changes the name to "Renamed Provider" and expects that name in the data read back. It also waits for `ProviderMainFragment` before reading, so the read happens after the screen has moved on. The test still checks that the profile picture tap opens `Intent.ACTION_PICK` and that the location tap opens `MapActivity`, so a cancel cannot be delivered to the wrong activity unnoticed.

One timing point needs care. The test confirms without choosing sub-sections again, so it should not press confirm while they are still loading. I wait until `answers` reports 2 for `subSectionsLiveData`, because the spinner probably triggers a second load when the saved section is set. That the form accepts the saved sub-sections without a new choice is my expectation of the screen, and it still has to be checked when the test runs.

The surrounding comments have to follow. The file comment counts the areas as three and names the faking helpers, and the comment on the two fields lists the helpers that read `home` and so must run after `openProfile`. `cancel` reads `home` through `answer`, so it belongs in both. The comment inside `answer` says that `RESULT_OK` is handed back, which is no longer always true, so it has to speak of `result` instead. No new import is needed, because `Activity` is already used for `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
- * Tests the provider profile screen in three ways: editing every field and picker and then saving,
- * refusing a bad phone or ID number, and the change-password dialog. Each test starts with
+ * Tests the provider profile screen in four ways: editing every field and picker and then saving,
+ * saving after the gallery and the map were cancelled, refusing a bad phone or ID number, and the
+ * change-password dialog. Each test starts with
  * openProfile. It signs a provider in, launches home, navigates to the profile and waits until the
- * saved phone is shown, and it sets the provider and home fields that the helpers use. answer and
- * picked fake the results of the gallery and map activities. answers counts how many values a
+ * saved phone is shown, and it sets the provider and home fields that the helpers use. answer,
+ * cancel and picked fake the results of the gallery and the map. answers counts how many values a
  * LiveData has published, so a test can wait for a given number of loads. Results are checked on
  * the backend through TestBackend.repository as well as on screen.
  */
@@ -54,8 +55,8 @@
     fun closeHome() = HomeTestSupport.closeHome()
 
     /**
-     * Both fields are set only by openProfile, so answer and picked, which read home, must run
-     * after it.
+     * Both fields are set only by openProfile, so answer, cancel and picked, which read home, must
+     * run after it.
      */
     private lateinit var provider: SharedPreferenceManger
     private lateinit var home: HomeActivity
@@ -73,14 +74,17 @@
         return profile
     }
 
+    /** Backs out of the activity a tap started: Android then reports a cancel without any data. */
+    private fun cancel(tap: View): Intent = answer(tap, null, Activity.RESULT_CANCELED)
+
     /** Picks a result for the activity a tap started (the gallery or the map). */
-    private fun answer(tap: View, data: Intent): Intent {
+    private fun answer(tap: View, data: Intent?, result: Int = Activity.RESULT_OK): Intent {
         tap.performClick()
         // nextStartedActivityForResult takes the intent the tap started. receiveResult then hands
-        // RESULT_OK and data back for that same intent. The intent is returned so that callers can
+        // result and data back for that same intent. The intent is returned so that callers can
         // check what was opened.
         val started = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(home).receiveResult(started.intent, result, data)
         return started.intent
     }
 
@@ -165,6 +169,32 @@
     }
 
     @Test
+    fun keepsImagesAndWorkLocationWhenThePickersAreCancelled() {
+        val profile = openProfile()
+        val b = profile.binding
+        // The saved sub-sections are sent again as they are, so both of their loads must be over.
+        await { answers(profile.viewModel.subSectionsLiveData) == 2 }
+        val before = runBlocking { TestBackend.repository(provider).userData() }.body()!!.loginData!!
+        val location = b.workLocationTv.text.toString()
+
+        assertEquals(Intent.ACTION_PICK, cancel(b.changeUserImg).action)
+        cancel(b.idImg)
+        assertEquals(MapActivity::class.java.name, cancel(b.workLocationTv).component!!.className)
+        assertEquals(location, b.workLocationTv.text.toString())
+
+        // The new name proves that the save reached the backend, so the equal values below are not
+        // just the result of nothing being sent.
+        b.userNameEt.setText("Renamed Provider")
+        b.fragmentProfileBtnConfirm.performClick()
+        HomeTestSupport.awaitShown(home, ProviderMainFragment::class.java)
+        val saved = runBlocking { TestBackend.repository(provider).userData() }.body()!!.loginData!!
+        assertEquals("Renamed Provider", saved.userBaseInfo!!.name)
+        assertEquals(before.userBaseInfo!!.image, saved.userBaseInfo!!.image)
+        assertEquals(before.userBaseInfo!!.identityImage, saved.userBaseInfo!!.identityImage)
+        assertEquals(before.userAddress.map { it.fullAddress }, saved.userAddress.map { it.fullAddress })
+    }
+
+    @Test
     fun refusesAWrongPhoneOrAShortIdNumber() {
         val profile = openProfile()
         val b = profile.binding
